The pause menu can stay enabled after the hud has left the paused state. Restarting the level from the pause menu exits the hud while it is still paused. Showing a result while paused switches state without closing the menu. The menu is then invisible but still enabled, and pauseGame refuses every later pause because it sees an enabled menu. When the hud comes back, the player can no longer pause.

Wanted: whenever the hud is in any state other than paused, the pause menu is disabled. Restarting from pause should leave the game resumed rather than half-paused.

Pausing and resuming hang on two pieces of state: the `state` byte and whether `pauseMenu` is enabled. `pauseGame` sets the pause state and `showPauseMenu` then enables the menu. `closeMenu` disables the menu and calls `proceed`, which switches back to the game state, resumes the game and clears keys. Both guards look at the menu. `pauseGame` returns false when the menu is already enabled, and `proceed` returns early while it is enabled. The design assumes the menu is enabled exactly when the state is `STATE_PAUSE`.

Other paths break that assumption. `restartLevel` calls the game's `restartLevel` and then `onExit` without touching the menu or the state. The pause menu is the obvious place to offer a restart, and `GameCore` does call `hud.restartLevel()`. So the hud exits with state 2 and an enabled menu. `GameCore` later calls `hud.enter()`, which runs `setGameState` and sets the state to 1, but the menu stays enabled. From then on, render in the game state never draws the menu, so it is invisible. Key bit 2 leads through `onPause` to `showPauseMenu`, and `pauseGame` returns false at the `isEnabled()` check. Pausing is dead for the rest of the session.

Take a concrete run. Pause, so the state is 2 and the menu is enabled. Restart the level and re-enter. Today the state is 1 and the menu is enabled, and the next pause press does nothing. Afterwards, `restartLevel` sees `isPauseState()` and calls `closeMenu` first. That disables the menu, `proceed` sets the state to 1, calls `resumeGame` and clears keys, and only then does the level restart. After re-entering, `pauseGame` succeeds again.

`showResult` has the same gap. It passes the byte straight to `setState`, so a result that arrives while paused (say a value of 3) leaves the menu enabled with a state that neither `proceed` nor `pauseGame` accepts. A subclass that later calls `setGameState` or `setState(STATE_GAME)` lands in the same blocked situation. `setState` already has a switch over the three kinds of state with empty branches, and that is the natural place to enforce the rule. The game branch and the default branch will disable the menu. The pause branch leaves it alone, because `showPauseMenu` enables the menu right after the state changes.

`setGameState` is public and bypasses `setState`. A subclass calls it directly, and `enter` and `proceed` go through it too, so it also disables the menu. That covers `enter` without changing it, and the comment on `enter` gains a note that the window starts with the pause menu disabled. In `proceed` the extra disable is a no-op, because `proceed` has already checked that the menu is not enabled. `setPauseState` stays as it is, since `pauseGame` relies on it not touching the menu. I put the disable in one small private helper that checks the menu for null first. `release` nulls `pauseMenu`, and the constructor tolerates a missing child, so a state change after release or without a menu must not throw.

I considered fixing only `restartLevel`, or only `enter`. Fixing `enter` alone would unblock pausing but would still leave the game-side pause requested after a restart. It would also leave the result path inconsistent while the hud is still active. Fixing only `restartLevel` misses `showResult` and direct state changes by subclasses. Tying the rule to the state setters covers every path. In `restartLevel` I go through `closeMenu` rather than just disabling the menu, so that `resumeGame` mirrors the earlier `requestPause` and keys are cleared, as pausing and resuming already do.

One effect callers will notice: `restartLevel` from the pause state now resumes the game and clears key state before restarting. From the game state, `closeMenu` is not called and nothing changes. `setState` with the pause value behaves as before, and no state value or return value changes. A test should pause, call `restartLevel`, call `enter`, and then check that `pauseGame` returns true. It should also check that `showResult` with a non-game, non-pause byte during pause leaves `pauseMenu.isEnabled()` false, and that `showPauseMenu` still ends with the menu enabled and the state equal to `STATE_PAUSE`.

@@ -190,33 +190,57 @@
         KeyState.clearEvents();
     }
 
+    /**
+     * Restarting from the pause menu first closes the menu and resumes the game, so the hud does
+     * not come back later with the menu still enabled and pausing blocked.
+     */
     public void restartLevel() {
+        if (this.isPauseState()) {
+            closeMenu();
+        }
         GameCore.instance.game.restartLevel();
         onExit();
     }
 
     /**
      * The result byte is stored as the state unchanged, so a value other than 1 or 2 stops render
-     * and update.
+     * and update. A pause menu that is still enabled is disabled by setState.
      */
     public void showResult(byte result) {
         setState(result);
     }
 
+    /**
+     * Any state other than STATE_PAUSE leaves the pause menu disabled; the pause state keeps it
+     * as it is because showPauseMenu enables it right after switching.
+     */
     public void setState(byte state) {
         this.state = state;
         switch (this.state) {
             case Hud.STATE_GAME:
+                dismissPauseMenu();
                 break;
             case Hud.STATE_PAUSE:
                 break;
             default:
+                dismissPauseMenu();
                 break;
         }
     }
 
     public void setGameState() {
         this.state = Hud.STATE_GAME;
+        dismissPauseMenu();
+    }
+
+    /**
+     * The pause menu is only enabled while paused. Leaving it enabled in any other state would
+     * make pauseGame refuse every later pause.
+     */
+    private void dismissPauseMenu() {
+        if (pauseMenu != null && pauseMenu.isEnabled()) {
+            pauseMenu.disable();
+        }
     }
 
     private void setPauseState() {
@@ -245,7 +269,8 @@
     }
 
     /**
-     * The state is set before Window.enter runs, so the window always starts in the playing state.
+     * The state is set before Window.enter runs, so the window always starts in the playing state
+     * with the pause menu disabled.
      */
     @Override
     public void enter() {
